Tests can only wait for a log message by asking whether the whole captured log contains it. Once a message has been printed, every later wait for it succeeds at once, and logCount cannot be limited to output printed after a given point. A test that triggers the same message twice, or wants to know what a single posted event printed, must clear the log and lose earlier output, or count by hand. Tests also have no reliable way to check that a message was not printed.

Tests should be able to take a point in the log and, from it, wait for, count or rule out messages. Points taken before a clear must keep working.

The harness puts its own stream in place of System.err. That stream copies every byte into one shared ByteArrayOutputStream, LOG, under a lock on LOG. Then log() returns the whole buffer as UTF-8 text, logCount counts how often a text occurs in it, and awaitLog polls until log().contains(text). The only way to narrow this down is clearLog, which resets the buffer.

So awaitLog has no idea of "from now on". Say the log already holds "ping\n" from an earlier PING. A test posts PING a second time and calls awaitLog("ping"). It returns at once, before the engine has handled anything. logCount("ping") gives 2 only if the second print has already happened, so a test that wants exactly one more occurrence must remember the old count and poll for it by hand. The other workaround is clearLog before the post. That throws away output the test may still want to show on failure. It also keeps any output that lands between the clear and the post.

What I want is a position in the log that a test can keep. I take the position as a byte count: LOG.size(), read under the LOG lock. Every write into LOG also happens under that lock, so the position always lies between two writes. A new mark() gives that position, and log(long mark) gives the text from it to the end. From these I build logCount(text, mark), awaitLog(text, mark) and awaitLogCount(text, count, mark). That last one waits until at least count occurrences appear after the mark. I also add an awaitLogCount(text, count) that counts over the whole kept log.

clearLog is what makes a plain size unsafe. After a reset, a mark taken earlier would point past the end of the new, shorter buffer, or into the wrong text. So I keep a static running total, s_Dropped, of every byte clearLog has ever thrown away, also guarded by LOG. mark() returns s_Dropped + LOG.size(). log(mark) subtracts s_Dropped and clamps at zero. If the clear came after the mark, the text between them is gone, so log(mark) returns everything still kept, which is the nearest honest answer. If the mark is at or past the end, it returns an empty string. A mark of 0 gives the whole kept log. That makes logCount(text, 0) the same as today's logCount(text), and awaitLogCount(text, count) can simply pass 0.

A worked example with the new lines, starting from an empty log. The engine prints "ping\n", which is 5 bytes, so mark() is 5. The test posts PING again. log(5) is "" until the second print and "ping\n" after it. logCount("ping") is 2, while logCount("ping", 5) is 1, and awaitLog("ping", 5) blocks until that second print. Now say the test calls clearLog right after taking the mark, and the engine then prints "pong\n". s_Dropped becomes 5 and the buffer holds only "pong\n". log(5) computes max(0, 5 - 5) = 0 and returns "pong\n", which is what was printed after the mark.

I considered turning clearLog itself into the mark, by having it remember a start instead of resetting. But callers use clearLog as "forget everything". Today log() returns only what came after the last clear, and that must stay true. Marks are extra values the test holds, and they leave log(), logCount(String) and awaitLog(String) exactly as they are.

Marks are byte positions, but log(mark) decodes from there as UTF-8. A mark could in theory fall between the bytes of one multi-byte character if something printed with single-byte writes. The only effect would be a replacement character at the very start of the slice, which does not matter for contains or counting. I keep the cast to int inside log(mark) safe by first checking the offset against bytes.length.

post is the natural place to hand out a mark. It already waits, through settle, until the event and everything it caused have passed the handler. I make it take mark() before processEvent and return it. Then logCount("x", post(engine, event)) tells exactly what that event printed. Changing the return type from void to long keeps every existing call compiling. Tests call post as a statement, and nothing has to use the value.

Checking for absence is the other half of the gap. A bare assertFalse(log().contains(...)) right after an event is weak, because the message may simply not have been printed yet. I add assertNoLog(engine, text, mark). It calls settle(engine) first, so the engine has handled what was queued and what that caused. Then it asserts that log(mark) does not contain the text, with the assertTrue the file already imports and a message that names the text. It takes the engine because settle needs it.

To keep the counting loop in one place, logCount(String) and logCount(String, long) both go through a private count(log, text). It keeps the same overlapping indexOf walk as today, so results for existing calls do not change. awaitLogCount checks with >= rather than ==. Output may arrive in bursts, so a wait for two occurrences should not hang because a third came in between polls. A test that needs an exact number can assert logCount afterwards.

The new wait descriptions follow the existing "log '...'" form and add the mark or the count. That way a timeout from await says which kind of wait failed. The class comment changes too, so it says that a mark lets a test look only at later output.

Every place in the file that reads or resets the log has to agree on positions. The field, clearLog, mark and log(mark) are one unit, and the rest builds on log(mark). start, resize, stop and the statespace builders do not touch the log and stay as they are.

A test of the harness itself should pin down a few things. awaitLog(text, mark) must wait for a repeat of a message that was printed before the mark. logCount(text, mark) must not count anything from before the mark. A mark taken before clearLog must still see what is printed after the clear. post must return a mark that leaves out what was printed before the event. Finally, assertNoLog must pass when the message is absent and fail when the settled event printed it.

@@ -19,11 +19,14 @@
 
 /**
  * Test support: writes a game's files into a temporary folder, starts engines on them through
- * Engine.launch and captures what the Logger prints.
+ * Engine.launch and captures what the Logger prints. A mark of the log lets a test look only at
+ * what was printed after it, so that a message seen earlier does not satisfy a later wait.
  */
 public class GameHarness
 {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** Bytes of the log dropped by clearLog, so that marks taken before a clear stay valid; guarded by LOG. */
+    private static long s_Dropped = 0;
 
     static
     {
@@ -227,17 +230,54 @@
         }
     }
 
+    /**
+     * A mark of how far the log has got, for log(long), logCount(String, long) and
+     * awaitLog(String, long) to look only at what is printed after it. Marks stay valid across
+     * clearLog.
+     */
+    public static long mark()
+    {
+        synchronized (LOG)
+        {
+            return s_Dropped + LOG.size();
+        }
+    }
+
+    /** What has been printed since the mark, or all of the log kept if it was cleared since. */
+    public static String log(long mark)
+    {
+        synchronized (LOG)
+        {
+            byte[] bytes = LOG.toByteArray();
+            long from = Math.max(0, mark - s_Dropped);
+            if (from >= bytes.length)
+                return "";
+            return new String(bytes, (int) from, bytes.length - (int) from, StandardCharsets.UTF_8);
+        }
+    }
+
     public static void clearLog()
     {
         synchronized (LOG)
         {
+            s_Dropped += LOG.size();
             LOG.reset();
         }
     }
 
     public static int logCount(String text)
     {
-        String log = log();
+        return count(log(), text);
+    }
+
+    /** How often text has been printed since the mark. */
+    public static int logCount(String text, long mark)
+    {
+        return count(log(mark), text);
+    }
+
+    private static int count(String log, String text)
+    {
         int n = 0;
         for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + 1))
             n++;
@@ -259,11 +299,35 @@
         await("log '" + text + "'", () -> log().contains(text));
     }
 
-    /** Posts an event and waits until the engine has handled it and all it caused. */
-    public static void post(Engine engine, GEvent event)
-    {
+    /** Waits until text has been printed after the mark, even if it was printed before it too. */
+    public static void awaitLog(String text, long mark)
+    {
+        await("log '" + text + "' after mark " + mark, () -> log(mark).contains(text));
+    }
+
+    /** Waits until text has been printed at least count times in the log kept. */
+    public static void awaitLogCount(String text, int count)
+    {
+        awaitLogCount(text, count, 0);
+    }
+
+    /** Waits until text has been printed at least count times since the mark. */
+    public static void awaitLogCount(String text, int count, long mark)
+    {
+        await(count + " times log '" + text + "' after mark " + mark, () -> logCount(text, mark) >= count);
+    }
+
+    /**
+     * Posts an event and waits until the engine has handled it and all it caused. Returns the mark
+     * of the log from just before the post, so that what the event printed can be told from what
+     * came earlier.
+     */
+    public static long post(Engine engine, GEvent event)
+    {
+        long mark = mark();
         engine.m_Events.processEvent(event);
         settle(engine);
+        return mark;
     }
 
     /**
@@ -289,6 +353,17 @@
         }
     }
 
+    /**
+     * Lets the engine settle and checks that text has not been printed since the mark, for
+     * messages that must not appear; a plain check right after a post could pass only because
+     * the message had not been printed yet.
+     */
+    public static void assertNoLog(Engine engine, String text, long mark)
+    {
+        settle(engine);
+        assertTrue("unexpected log '" + text + "' after mark " + mark, !log(mark).contains(text));
+    }
+
     public static void pause(long millis)
     {
         try
